Cancelling a voice message does not actually stop it. A cancel flag exists, but the recording path through the attachment uploader ignores it: a cancelled message is still stored with its key and sent once the upload succeeds. On the Qiniu path the flag does stop the transfer, but the aborted upload is then reported as a connection failure, so the message is marked failed after being withdrawn. Cancelling the job never raises the flag at all. After a cancel, nothing further should be sent, reported as failed, or shown as uploading.

The job has a volatile cancelled flag and a public cancelUpload that sets it, and the only thing that reads it is ChatAudioCancellationSignal.isCancelled. That signal is passed to Qiniu through the UploadOptions built in upload, so the flag can only do anything on that path. In onRun the recording path calls uploadFile and returns. As far as I can tell the uploader there is handed only the model and publishCallback, so it probably never sees the flag. The callback decides on its own whether to send.

publishCallback.onResult checks only the Boolean it is given. If cancelUpload has run and the upload then reports true, onResult still writes fileKey into the body, updates the stored text, posts messagechanged, calls sendChatAudio and posts a posted event. For example, if cancelUpload runs while the recording is uploading and the uploader then calls onPath("k") and onResult(Boolean.TRUE), the message goes out with key "k" even though the user has withdrawn it. The failure branch has the same gap: a false after cancel still runs markNotConnected.

On the Qiniu path the flag does stop the transfer. Qiniu then calls the completion handler with a cancelled ResponseInfo. That ResponseInfo is not OK, so ChatAudioCompletionHandler goes to its else branch and calls markNotConnected. That sets status 2 on the row and posts a notconnected UI event. A cancel the user asked for is shown as a network failure, and the message is offered for retry. ChatAudioProgressHandler also keeps forwarding progress to onUploadProgress until Qiniu stops, so a withdrawn message can still show upload percentages.

onCancel posts the two withdraw events and never touches the flag. If the job is cancelled while an upload it started is still running, nothing tells that upload to stop. The withdraw events go out, and the upload can still complete and send the message afterwards. PostIQJob probably calls onCancel both for explicit cancellation and when retries run out. In both cases an upload still in flight has no reason to keep going, so onCancel should raise the flag by calling cancelUpload. I call the existing method rather than assigning the field, so there is one way the flag gets set.

The other half is making every place that could send or fail after a cancel check the flag. There are two such places in the upload paths: publishCallback.onResult and onUploadComplete. Both contain the same block, and the comment in onUploadComplete says it repeats the steps of onResult. If I put a cancelled check into each copy, the two copies would have to stay in step by hand. Instead I pull that block into a single private method, storeKeyAndSend, which takes the key. onResult passes its fileKey, and onUploadComplete passes the key Qiniu returned. The method keeps the existing order: set the key on the body, update the text through ChatMsgStore with the helper acquired and released as before, post messagechanged, send, post posted. It keeps the same catch of NotConnectedException and NullPointerException leading to markNotConnected.

Inside that method I read the flag once more just before sendChatAudio. Updating the row takes a database round trip, and a cancel can land during it. The later check narrows the window in which a cancel is missed, although it cannot close it completely: a cancel that arrives after the check and before the send still goes through. If the check triggers, the row already holds the key in its text. That is harmless, because the text is the body with the uploaded key, and the row's status is not touched.

At the entry of onResult I return immediately if cancelled is set, before the Boolean is looked at. Once the user has cancelled, neither a success nor a failure from the uploader should change the row or post anything. The cast of obj and the false-means-failure behaviour stay as they are for the non-cancelled case. The doc comment above publishCallback about onPath having to run first remains true, because storeKeyAndSend receives fileKey unchanged.

In ChatAudioCompletionHandler I return early when either our own flag or info.isCancelled() is true. Both are needed. Our flag covers the case where the user cancelled but Qiniu finished anyway. info.isCancelled() covers the case where Qiniu itself reports the upload as cancelled, which is a Qiniu ResponseInfo method from the library the handler already uses. Only after that does the existing isOK test decide between onUploadComplete and markNotConnected. onUploadComplete still posts the complete FileUploadEvent before handing off, so its comment about the complete event coming before the row update stays accurate. The comment about repeating the steps of onResult is replaced, because it would no longer be true.

onRun gets a check right after super.onRun(). A job whose flag is already raised when it runs sends nothing, whether it would upload or send the body directly. I put the check ahead of the file-path branch so both branches are covered by one test. The direct-send branch itself stays inline; it has no key to store and no upload to race with.

onUploadProgress returns early once cancelled is set, so no progress FileUploadEvent is posted for a withdrawn message after the cancel. The doc comments on the flag and on isCancelled now say that cancelUpload, whether called directly or through onCancel, is what raises it, and that the callbacks read it as well as the uploader thread. The comment in onCancel is updated too, because it now does more than post withdraw events.

I considered making a cancelled upload mark the row with some status of its own, but the status values are stored and other code probably reads them. The onCancel comment already says the stored row is left as it is on withdrawal. Keeping that rule on every cancelled path is more consistent than inventing a new state. What a caller notices is this: after a cancel that lands before onRun or before an upload reports back, there is no posted event, no messagechanged, no notconnected, no status 2 and no further progress events, while the withdraw events from onCancel are unchanged. Without a cancel, every path behaves exactly as before: same order of events, same database updates, same failure handling.

Taking the two cases above, under the new lines: cancelUpload followed by onPath("k") and onResult(Boolean.TRUE) returns at the top of onResult, and nothing is stored or sent. A Qiniu upload stopped by the signal returns in the completion handler, so the row keeps its status 0 and no notconnected event is posted. The same sequence without a cancel still stores key "k", posts messagechanged, sends and posts posted.

A test should pin down these cases. It should call onResult with true and with false after cancelUpload, and check that neither sendChatAudio nor markNotConnected's status update happens. It should drive the completion handler with a cancelled ResponseInfo and check that the row status is unchanged. It should check that onCancel leaves the flag set. And it should confirm that the uncancelled success path still produces the same sequence of database update, messagechanged, send and posted events, with the uploaded key in the body.

@@ -102,6 +102,10 @@
 	@Override
 	public void onRun() throws Throwable {
 		super.onRun();
+		// A cancelled job sends nothing, whether it would upload a recording or send directly.
+		if (cancelled) {
+			return;
+		}
 		// With a local recording the send is deferred to the upload callback, so this run returns
 		// before anything is sent.
 		if (!PatieUtils.isBlank(event.getFilePath())) {
@@ -120,8 +124,11 @@
 
 	@Override
 	protected void onCancel() {
-		// Only withdraw events are posted; the stored row is left as it is.
+		// Raises the cancelled flag so that an upload still in flight stops and its callbacks send
+		// nothing; apart from that only withdraw events are posted and the stored row is left as
+		// it is.
 		super.onCancel();
+		cancelUpload();
 		YHApplication.getInstance().getEventBus().post(new ChatAudioPostEvent(PostEvent.EventType.withdraw));
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
 	}
@@ -148,26 +155,14 @@
 	PublishJob.PublishCallback publishCallback = new PublishJob.PublishCallback() {
 		@Override
 		public void onResult(Object obj) {
+			// An upload that ends after cancellation sends nothing and leaves the row alone,
+			// whatever its outcome.
+			if (cancelled) {
+				return;
+			}
 			// obj is cast to Boolean. False skips the send and marks the row as failed.
 			if ((Boolean)obj){
-				try {
-					// The body is changed first so that the stored text, the messagechanged event
-					// and the sent message all carry the uploaded key.
-					event.getBody().getBody().setFilekey(fileKey);
-					DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-					ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
-					ChatMsg dto = new ChatMsg();
-					dto.setMsgId(event.getMessageId());
-					dto.setMessage(event.getBody().toString());
-					msgLogic.updateMsgText(dto, JID.getName(event.getRecipient()));
-					OpenHelperManager.releaseHelper();
-					YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged, event.getMessageId(), event.getBody().toString()));
-
-					chatManager.sendChatAudio(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
-					YHApplication.getInstance().getEventBus().post(new ChatAudioPostEvent(PostEvent.EventType.posted));
-				} catch (SmackException.NotConnectedException | NullPointerException e) {
-					markNotConnected();
-				}
+				storeKeyAndSend(fileKey);
 			}else {
 				markNotConnected();
 			}
@@ -188,6 +183,10 @@
 
 	// 上传文件
 	private void onUploadProgress(String key, double percent){
+		// Progress of a cancelled upload is no longer reported for the withdrawn message.
+		if (cancelled) {
+			return;
+		}
 		// Relays upload progress to the event bus tagged with this job's messageId, so listeners
 		// can match it to the message row.
 		FileUploadEvent uploadEvent = new FileUploadEvent();
@@ -211,9 +210,18 @@
 		YHApplication.getInstance().getEventBus().post(uploadEvent);
 
 
+		// Stores and sends with the key the uploader returned.
+		storeKeyAndSend(key);
+	}
+
+	/**
+	 * Update-and-send step shared by both upload paths. The body is changed first so that the
+	 * stored text, the messagechanged event and the sent message all carry the uploaded key. The
+	 * cancelled flag is read again right before sending, so a cancel that lands while the row is
+	 * being updated still stops the send.
+	 */
+	private void storeKeyAndSend(String key){
 		try {
-			// Repeats the update-and-send steps of publishCallback.onResult, using the key the
-			// uploader returned.
 			event.getBody().getBody().setFilekey(key);
 			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
@@ -224,6 +232,9 @@
 			OpenHelperManager.releaseHelper();
 			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged, event.getMessageId(), event.getBody().toString()));
 
+			if (cancelled) {
+				return;
+			}
 			chatManager.sendChatAudio(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
 			YHApplication.getInstance().getEventBus().post(new ChatAudioPostEvent(PostEvent.EventType.posted));
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
@@ -276,8 +287,12 @@
 	private class ChatAudioCompletionHandler implements UpCompletionHandler {
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
-			// Only a successful response leads to storing and sending; otherwise the row is marked
-			// as failed.
+			// A cancelled upload is neither stored nor sent, and it is no connection failure, so
+			// the row is left alone. Otherwise only a successful response leads to storing and
+			// sending, and any other outcome marks the row as failed.
+			if (cancelled || info.isCancelled()) {
+				return;
+			}
 			if (info.isOK()) {
 				onUploadComplete(key, info, response);
 			} else {
@@ -289,14 +304,15 @@
 	private class ChatAudioCancellationSignal implements UpCancellationSignal{
 		@Override
 		public boolean isCancelled() {
-			// Polled by the uploader; it returns true once cancelUpload has run.
+			// Polled by the uploader; it returns true once cancelUpload has run, either called
+			// directly or through onCancel.
 			return cancelled;
 		}
 
 	}
 	/**
 	 * Declared volatile so that a cancelUpload call on one thread is seen by the uploader thread
-	 * that polls isCancelled.
+	 * that polls isCancelled and by the upload callbacks, which send nothing once it is set.
 	 */
 	private volatile boolean cancelled = false;
 	public void cancelUpload(){
